Opening an edit panel only looks animated when the shared panel container was still pushed down by an earlier close. Opening into a container that rests in place, including the first open and the close-then-reopen switch used by the content panel, swaps the content in with no motion at all, while closing always slides out. Opening should visibly slide the new content up from below the container's bottom edge, using the height of the new content. A close that is still running must not empty the freshly opened content, and a content refresh without animation must not be caught by a pending slide.

Today the open branch of togglePanel inflates the layout, wires the click ids, calls onEnter and then animates translationY to 0. That target is the container's laid-out place. If the container is already there, the animation goes from 0 to 0 and nothing moves. Only a container still displaced by a close actually travels upward. So the slide-in exists only by accident of the container's previous state, and closing is the only direction that reliably animates.

The close-then-reopen path makes this concrete. The content panel's override calls togglePanel(false) and then togglePanel(true) straight after. The close starts an animation from 0 towards the container's height, and the open immediately replaces it with an animation to 0. Because no frame has passed, translationY is still 0. The content is swapped with no visible slide either way.

For a real slide-in the container has to start below its laid-out place by the height of the new content. That height is not known when the content has just been inflated, because the container has not been measured yet. getHeight at that moment still reports the old content's size, or 0 on a first open. Measuring by hand would mean guessing the container's width spec. The simplest reliable point is the next pre-draw pass. By then layout has run, and changing translationY there still applies to the frame about to be drawn, so the new content never shows in its final place first. I register a one-shot ViewTreeObserver.OnPreDrawListener that removes itself, sets translationY to getHeight() and animates back to 0 over animDuration.

This deferral is needed only when the container rests at translationY 0. When an earlier close left it displaced, say at 250 px partway down, the current behaviour is already right: animate from 250 to 0. I keep that branch as it is. Jumping the container back down to its full height would look like a stutter.

Deferring the slide opens a window that does not exist today. The close that ContentEditState starts just before reopening is still running while the pre-draw listener waits, and its end action is a ClearContainerTask that empties the whole container. Today the immediate animate-to-0 replaces that animation, and a replaced or cancelled ViewPropertyAnimator animation drops its end action. So I call group.animate().cancel() before scheduling the slide, which keeps the same guarantee: the closing slide's end action never runs and never wipes the new content.

The pending listener itself must also be cancellable. A close issued before the next frame must not be followed by a slide-in that pulls the container back to 0. An inflateContent call in that window must not have its supposedly unanimated content slide up. togglePanel in both directions and inflateContent therefore drop any pending slide-in first. Removing the listener from inside its own onPreDraw is safe because the observer iterates over a copy of its listener list. I also check isAlive before removing, because an observer that has been merged into the attached tree's observer is dead, and calling remove on it throws.

Where the pending listener lives matters. All panels share one container. If each panel kept its own reference, panel A could schedule a slide-in, panel B could start a close before the frame, and A's listener would still fire and undo B's close. One container means one pending slide, so I keep the reference in a static field. Everything here runs on the main thread. The listener holds the container only until it fires or is cancelled, and both happen on the next frame or the next panel call.

With the open branch split in two, the shared inflate-and-bind code is repeated a third time. The open branch and inflateContent already duplicate the inflate, the click-id loop and onEnter line for line. I move that into one private method that both call. It keeps the comment about inflate returning the container itself when a root is given, since that is why every id has to resolve inside the container. The local ViewPropertyAnimator variable goes away because each branch now starts its own animation, so that import is swapped for ViewTreeObserver.

Here are two examples. On a first open of a layout that lays out 300 px tall, the present lines leave translationY at 0 and animate 0 to 0, so the content just appears. Under the new lines, the next pre-draw sets translationY to 300 and the container rises to 0 over animDuration. For the content panel's close-then-reopen with 400 px of old content and 300 px of new, the present lines swap the content in place with no motion. The new lines cancel the close, so its ClearContainerTask never runs, and the new content slides up from 300.

There are a few edge cases. If the new layout is empty or the container has 0 height, the listener sets 0 and animates 0 to 0, which matches today's no-motion result and causes no harm. Two open calls before a frame leave only the second listener registered, because the second call cancels the first. Closing while a slide-in is pending drops it, and the close slides out from 0 as it does now. inflateContent still leaves translation alone and still does not stop a running close animation, as its comment says. It only prevents a pending slide-in from moving its content, so I extend that comment to say so. The class header comment also has to describe the new opening slide.

Public behaviour otherwise stays the same. togglePanel keeps its signature, so the override and its super call still work. clearContainer keeps its form for ClearContainerTask. The close branch animates to the same height, with the same duration and end action. The only difference a caller sees is the slide-in on opens into a resting container.

A test should pin these things down. After togglePanel(true) on a resting container and one frame, translationY starts at the new content's height and ends at 0. togglePanel(false) followed at once by togglePanel(true) leaves the new content in the container after the animation time. togglePanel(true) followed before a frame by inflateContent ends with translationY at 0 and no animation running. togglePanel(true) from a half-closed container animates straight back from its current offset.

@@ -2,14 +2,17 @@
  * Base for edit panels that slide in and out of the activity's shared panel container. A subclass
  * supplies a layout and a set of clickable ids, either through the setters or by overriding the
  * getters. togglePanel(true) and inflateContent both put that layout in the container, make this
- * panel the click listener for each id, and call onEnter. togglePanel(false) slides the container
- * down by its own height and empties it only after the slide ends, through ClearContainerTask.
+ * panel the click listener for each id, and call onEnter. togglePanel(true) then slides the
+ * container up into place: from below its bottom edge, once the new content is laid out, when the
+ * container rests in place, or from wherever an earlier close left it. togglePanel(false) slides
+ * the container down by its own height and empties it only after the slide ends, through
+ * ClearContainerTask.
  */
 package app.edit.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 
 import app.colorfilter.PanelState;
 import app.resources.Integers;
@@ -29,6 +32,11 @@
      * Starts empty, so a panel that never sets ids gets no click listeners.
      */
     private int[] clickIds;
+    /**
+     * One-shot listener that starts the slide-in once freshly inflated content has been laid out,
+     * or null when none is waiting. Static because every panel shares the same container.
+     */
+    private static ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     public AnimatedPanel(EditActivity editActivity) {
         Intrinsics.checkNotNullParameter(editActivity, "editActivity");
@@ -56,28 +64,68 @@
         if (open && group.getChildCount() > 0) {
             group.removeAllViews();
         }
-        ViewPropertyAnimator propertyAnimator;
+        // A slide-in still waiting for layout belongs to an earlier call and must not fire.
+        cancelPendingSlideIn(group);
         if (open) {
-            // When a root is given, inflate attaches the layout and returns the container itself,
-            // so the id lookups below search the whole container. Every id must resolve to a view
-            // inside it.
-            View contentView = this.activity.getLayoutInflater().inflate(this.getLayoutRes(), group);
-            int[] ids = this.getClickIds();
-            int i = 0;
-            for (int n = ids.length; i < n; i++) {
-                contentView.findViewById(ids[i]).setOnClickListener(this);
+            this.bindContent(group);
+            if (group.getTranslationY() == 0.0f) {
+                // The container rests in place, so only a slide from below its bottom edge shows
+                // the new content arriving, and its height is known only after the next layout.
+                // Cancelling first drops a closing slide's end action, which would otherwise
+                // empty the new content.
+                group.animate().cancel();
+                this.scheduleSlideIn(group);
+            } else {
+                // Still displaced by an earlier close: slide back from wherever it is now.
+                group.animate().translationY(0.0f).setDuration(this.animDuration).start();
             }
-            this.onEnter();
-            propertyAnimator = group.animate().translationY(0.0f).setDuration(this.animDuration);
         } else {
             // Sliding by the container's own height moves it out of its laid-out place: a 400 px
             // tall container ends 400 px below where it sits, and translationY(0) on open brings
             // it back. The end action runs only if the animation ends normally.
-            propertyAnimator = group.animate().translationY(group.getHeight())
+            group.animate().translationY(group.getHeight())
                     .setDuration(this.animDuration)
-                    .withEndAction(new ClearContainerTask(group));
+                    .withEndAction(new ClearContainerTask(group))
+                    .start();
         }
-        propertyAnimator.start();
+    }
+
+    private void bindContent(ViewGroup group) {
+        // When a root is given, inflate attaches the layout and returns the container itself,
+        // so the id lookups below search the whole container. Every id must resolve to a view
+        // inside it.
+        View contentView = this.activity.getLayoutInflater().inflate(this.getLayoutRes(), group);
+        int[] ids = this.getClickIds();
+        int i = 0;
+        for (int n = ids.length; i < n; i++) {
+            contentView.findViewById(ids[i]).setOnClickListener(this);
+        }
+        this.onEnter();
+    }
+
+    private void scheduleSlideIn(final ViewGroup group) {
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn(group);
+                // Laid out now: a container 300 px tall starts 300 px below its place and rises.
+                group.setTranslationY(group.getHeight());
+                group.animate().translationY(0.0f).setDuration(AnimatedPanel.this.animDuration).start();
+                return true;
+            }
+        };
+        group.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    private static void cancelPendingSlideIn(ViewGroup group) {
+        if (pendingSlideIn == null) {
+            return;
+        }
+        ViewTreeObserver observer = group.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingSlideIn);
+        }
+        pendingSlideIn = null;
     }
 
     protected int[] getClickIds() {
@@ -95,15 +143,11 @@
     public final void inflateContent() {
         ViewGroup group = this.activity.findViewById(ViewIds.panelContainer);
         // Unlike togglePanel, this always empties the container first and leaves its translation
-        // alone, so the content appears without any animation.
+        // alone, so the content appears without any animation. A slide-in still waiting for
+        // layout is dropped so it cannot move this content.
+        cancelPendingSlideIn(group);
         group.removeAllViews();
-        View contentView = this.activity.getLayoutInflater().inflate(this.getLayoutRes(), group);
-        int[] ids = this.getClickIds();
-        int i = 0;
-        for (int n = ids.length; i < n; i++) {
-            contentView.findViewById(ids[i]).setOnClickListener(this);
-        }
-        this.onEnter();
+        this.bindContent(group);
     }
 
     protected void setClickIds(int[] clickIdsList) {
